The stub's own rules test checks less than it claims. The stop-loss case reads the first order in the book, not the one it just placed. The number 5005 suggests the book may already hold earlier orders, so the test could be checking the wrong order. Nothing shows the order waiting while the price stays above its trigger, or that the rejected order stays out of the book. The password-age loop does not say which age failed, and a missing code fails with a null pointer error. Lot and version boundaries are thin. Sharpen these checks without loosening any.

The stop-loss test places a sell of 10 RELIANCE at 1000.00 with a trigger of 1010.00 through `handle`. It then moves the instrument's price and calls `market.trading.tick()`, and each time it checks `market.trading.orders.get(0).status`. That index assumes the placed order is the first entry in the book. The confirmation text says "Order 5005 placed", so numbers before it are probably taken already. The seed may well load orders of its own. If it does, `get(0)` reads a seed order, and the test passes or fails for reasons that have nothing to do with the stop-loss. This is the real defect. The fix is to record `market.trading.orders.size()` before placing, check that it grows by exactly one, and read the order at that recorded index from then on.

I prefer that to looking the order up by its number. A lookup would mean naming fields of the order type that this test does not use today. The size and the index are already there: `orders` is indexed with `get`, so it is a list, and `size()` is standard. Recording the count also lets the test check something it misses now. After the rejected second `AddOrder`, where the trigger is 990.00 and the reply is "1|Trigger price of a sell order must not be below its price.", the book should still hold exactly `before + 1` orders. Today a buggy `handle` could add the bad order and still return the error, and the test would not notice.

The test is called aStopLossOrderWaitsForItsTrigger..., but the first price it sets is 995.00. That is already at or below the 1010.00 trigger, so the order moves to Open at once and the waiting is never shown. I will add a tick at 1015.00 first. For a sell stop-loss that price is above the trigger, so the order must stay pending. The placement reply calls that state "Trigger Pending", so I will assert the status string "Trigger Pending" after that tick. The later steps stay as they are. At 995.00 the trigger is crossed, but the price is below the 1000.00 limit, so the status must be "Open". At 1001.00 the limit is reached and the status must be "Traded". The comment at the top of the file lists these steps, so it needs to mention the wait at 1015 as well.

The password-age loop has two weaknesses. When a code is expected but `passwordAge` returns null, `age[0]` throws a NullPointerException. The failure then reads as a crash in the test, not as a missing warning. When an assertion fails inside the loop, nothing tells you whether it was age 40, 45 or 46. I will build a message such as "password aged 45 days" and pass it to `assertNull` and `assertEquals`. I will also put an `assertNotNull` with the same message before reading `age[0]`, which needs a new static import. The expected values stay as they are: null at 39, "14" at 40, "15" at 45, "16" at 46.

The version test covers one pair where text order and numeric order differ, one pair that is equal after zero padding, and one smaller pair. It never checks the reverse direction of the "0.9.0" against "0.10.0" case. It also never checks a version that differs only in an extra trailing component. I will add `compareVersions("0.9.0", "0.10.0")` expecting -1. I will add "1.0.1" against "1.0" expecting 1, and the reverse expecting -1. These follow from the existing case where "1.0" equals "1.0.0": missing parts count as zero, so a trailing 1 must make the longer version greater.

The lot test checks 30 (rejected) and 100 (accepted) against a lot of 50. Neither is at the boundary. I will add 50 exactly, which must give null, and 49, which must give the same "Quantity must be a multiple of the lot of 50." message. The other arguments stay the same, so only the quantity varies.

Take one example. Suppose the seed holds four orders, and 5005 suggests as much. Today the two status checks read whatever seed order sits at index 0. That order's status may never be "Open" or "Traded", or it may be those for an unrelated reason. With the change, `before` is 4, the size after placing must be 5, and each status check reads index 4, the RELIANCE sell. If the book starts empty, `before` is 0 and the test behaves exactly as before, apart from the new checks.

A few edge cases. If `tick` processed orders from other accounts at 1015.00, that would not matter, because only our order's status is asserted. The size check after the rejection assumes a rejected order leaves no trace in the book. That is the behaviour the "1|" reply implies, so it is worth pinning down.

None of the existing expected values change. Every check only becomes stricter or more precisely aimed, and the production classes are not touched.

@@ -1,11 +1,12 @@
 /*
  * Checks Market and Trading against seed.txt: password-age codes at ages 39 to 46, numeric version
- * comparison, the lot multiple, and a stop-loss sell placed through handle that goes Open at 995
- * and fills at 1001.
+ * comparison, the lot multiple, and a stop-loss sell placed through handle that waits at 1015,
+ * goes Open at 995 and fills at 1001, while a sell with its trigger below its price is refused.
  */
 package broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.time.LocalDate;
@@ -26,10 +27,12 @@
 		for (int i = 0; i < ages.length; i++) {
 			user.passwordSet = LocalDate.now().minusDays(ages[i]);
 			String[] age = market.passwordAge(user);
+			String at = "password aged " + ages[i] + " days";
 			if (codes[i] == null) {
-				assertNull(age);
+				assertNull(at, age);
 			} else {
-				assertEquals(codes[i], age[0]);
+				assertNotNull(at, age);
+				assertEquals(at, codes[i], age[0]);
 			}
 		}
 	}
@@ -37,6 +40,9 @@
 	@Test
 	public void versionsCompareByNumberNotByText() {
 		assertEquals(1, Market.compareVersions("0.10.0", "0.9.0"));
+		assertEquals(-1, Market.compareVersions("0.9.0", "0.10.0"));
+		assertEquals(1, Market.compareVersions("1.0.1", "1.0"));
+		assertEquals(-1, Market.compareVersions("1.0", "1.0.1"));
 		assertEquals(0, Market.compareVersions("1.0", "1.0.0"));
 		assertEquals(-1, Market.compareVersions("0.9.5", "1.0.0"));
 	}
@@ -45,6 +51,8 @@
 	public void aContractsQuantityIsAMultipleOfItsLot() throws Exception {
 		Market.Instrument nifty = new Market("seed.txt").instruments.get("35001^2^2");
 		assertEquals("Quantity must be a multiple of the lot of 50.", Trading.check(nifty, 2, 30, 5200, 1, 0, 0));
+		assertEquals("Quantity must be a multiple of the lot of 50.", Trading.check(nifty, 2, 49, 5200, 1, 0, 0));
+		assertNull(Trading.check(nifty, 2, 50, 5200, 1, 0, 0));
 		assertNull(Trading.check(nifty, 2, 100, 5200, 1, 0, 0));
 	}
 
@@ -62,16 +70,22 @@
 		form.put("OEPrice", "1000.00");
 		form.put("OEBookType", "2");
 		form.put("OETriggerPrice", "1010.00");
+		int before = market.trading.orders.size();
 		assertEquals("2|Order 5005 placed: sell 10 RELIANCE at 1000.00, Trigger Pending.\r\n", market.handle("AddOrder", form));
+		assertEquals(before + 1, market.trading.orders.size());
 		Market.Instrument reliance = market.instruments.get("2885^2^1");
+		reliance.price = 1015.00;
+		market.trading.tick();
+		assertEquals("Trigger Pending", market.trading.orders.get(before).status);
 		reliance.price = 995.00;
 		market.trading.tick();
-		assertEquals("Open", market.trading.orders.get(0).status);
+		assertEquals("Open", market.trading.orders.get(before).status);
 		reliance.price = 1001.00;
 		market.trading.tick();
-		assertEquals("Traded", market.trading.orders.get(0).status);
+		assertEquals("Traded", market.trading.orders.get(before).status);
 
 		form.put("OETriggerPrice", "990.00");
 		assertEquals("1|Trigger price of a sell order must not be below its price.", market.handle("AddOrder", form));
+		assertEquals(before + 1, market.trading.orders.size());
 	}
 }
